PagesAdapter keeps its page list and its tap listener in static fields. Every new adapter therefore overwrites the rows and the tap behaviour of any adapter that already exists. An older list then shows the newer pages and routes its taps the newer way.

The long-press dialog has a second problem. It looks the page up again by adapter position on every button press. If the list changes while the dialog is open, a button can act on a different page, or fail when the row no longer has a position.

Each adapter should own its own pages and listener. Taps and dialog buttons should always act on the page the user actually pressed.

Today the adapter declares both `pages` and `listener` as private static fields. The constructor writes through `this.pages` and `this.listener`, which looks like instance state but is not. Each construction replaces the one list and the one listener shared by every PagesAdapter in the process. `getItemCount`, `bindPage` and all the row listeners read those statics, so any adapter answers with the data of whichever adapter was built last. `addPages` also appends to the shared list, not to the adapter it is called on.

A concrete case shows the effect. Adapter A is built with pages [X, Y] and a non-null listener L. Adapter B is built afterwards with [Z] and a null listener. With the present lines, A's `getItemCount` returns 1 and A binds position 0 as Z. A tap on that row finds `listener` null and calls `activity.loadProfile()` instead of `L.onWatchVideos`. With instance fields, A keeps a count of 2, binds X and Y, and a tap on the first row calls `L.onWatchVideos` with X's id and name. B keeps its own single row and its null-listener behaviour.

The liked-pages fragment builds its adapter with its own listener and later calls `getItemCount` and `addPages` on that same object. Per-instance state is what that caller already assumes. Nothing outside the class can reach these two fields, because both are private. Changing them from static to `final` instance fields therefore breaks no other file. The constructor still copies the caller's list into a fresh ArrayList, so the existing comment about later changes not reaching the rows stays true.

The second weakness is in the holder. The click and long-click listeners are wired once per holder. They call `pages.get(getAdapterPosition())` at event time: twice in the click branch and up to five times across the dialog callbacks. For a plain tap that is mostly fine. The dialog is different, because its buttons run later, after an arbitrary wait. During that wait the owning fragment can append more pages and notify the adapter. If that notification is a full data-set change, `getAdapterPosition` probably returns `NO_POSITION`, which is -1, until the next layout pass. Then `pages.get(-1)` throws. If the row is rebound to another position in the meantime, the favourite or the saved feed page silently becomes a page the user never pressed. The dialog title was taken from one lookup, and the action comes from a later one.

I have two options. The first keeps the position lookup, checks it against `NO_POSITION` and reads it once per event. The second lets the holder remember the `Page` it was last bound to. I prefer the second. `bindPage` already holds the `Page` object it is rendering, so a single `holder.page = page` there makes the row's data and the row's actions agree by construction. RecyclerView calls `onBindViewHolder` whenever a recycled row starts showing a different page. The remembered page therefore follows recycling just as the position lookup did, and it needs no sentinel check. A position guard would only turn the crash into a silently ignored button press, and it would still allow the wrong-page case when positions shift.

For the dialog, the pressed page is read once when the long press happens and passed in as a final parameter. Both buttons close over that value. Whatever happens to the list or the row while the dialog is showing, "add to favourite" and "set default" act on the page whose name is in the title. The `contains` check before `favoriteIds.add(0, ...)` stays, as do the toast and the unconditional `BusMarker` post. Only the source of the id and name changes.

I also move the tap and long-press bodies out of the holder's constructor into two private adapter methods. One opens a page. The other shows the options dialog for a given page. The holder's anonymous listeners shrink to one call each and pass the holder's `context` and remembered `page`. This reads better than two levels of nested anonymous classes. It also makes the dialog logic depend only on its arguments, not on holder state that might change under it. Because `PageViewHolder` is an inner class, its listeners reach these adapter methods directly, and the methods read the instance `listener` and `activity` fields.

Tap behaviour is otherwise unchanged. With a non-null listener, `onWatchVideos` receives the page's id and name, and then tab 0 of `activity.tabLayout` is selected if `getTabAt(0)` is not null. With a null listener, `activity.loadProfile()` runs and the page is not consulted at all. The long press still returns true, so lifting the finger does not also fire the click. The strings, button order and toasts in the dialog are the same resource lookups as before.

One edge case is a row being touched before it was ever bound, which would leave `page` null. RecyclerView does not show an unbound holder, so that cannot happen in practice, and I add no special handling. Another is a row that is animating out after a removal. It is still showing its old page, and acting on that page matches what the user sees, which is better than indexing into a list that no longer has it.

`addPages` keeps its contract: it appends without notifying, and the caller remains responsible for the notify call. The fragment reads `getItemCount` before appending, which suggests it notifies a range itself, so adding a notify here could double it. Only its comment changes, because the list it appends to is no longer shared.

Several comments become false and have to be mended. The file header says the pages list is shared by every instance. The field docs describe static fields replaced by each constructor. The holder's doc says the listeners look the page up by `getAdapterPosition`. The `addPages` doc speaks of the shared list. Each of these now describes per-adapter lists and the remembered page.

A test should pin down three things. First, building a second adapter leaves the first adapter's `getItemCount` and bound rows unchanged, and `addPages` on one adapter does not change the other's count. Second, after `bindPage` at position n, the holder's page is the nth page of that adapter's list. A tap then passes that page's id and name to the listener, or calls `loadProfile` when the adapter was built with a null listener, even if another adapter with a listener exists. Third, pressing either dialog button after the adapter's list has grown and been notified still records the id or name of the page that was long-pressed. The favourites list should gain exactly one entry at the front, or none when the id is already there, and a marker should be posted in both cases.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of pages in a RecyclerView, each row with a name, a description and a picture
  * loaded by Picasso. Rows are made by onCreateViewHolder through createPageViewHolder and filled
- * by bindPage from the pages list, which is shared by every instance. A tap does one of two
- * things. With a listener, it passes the page's id and name to the listener and switches
- * MainActivity to its first tab. Without one, it asks the activity to load the profile. A long
- * press opens a dialog that can add the page's id to FavoritePagesFragment's favorites or store
- * the page as FeedFragment's saved page.
+ * by bindPage from the adapter's own copy of the pages list, and each row remembers the page it
+ * shows. A tap does one of two things. With a listener, it passes the page's id and name to the
+ * listener and switches MainActivity to its first tab. Without one, it asks the activity to load
+ * the profile. A long press opens a dialog for the pressed page that can add the page's id to
+ * FavoritePagesFragment's favorites or store the page as FeedFragment's saved page.
  */
 package com.galvinor.adapters;
 
@@ -35,15 +35,15 @@
 
 public class PagesAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so every PagesAdapter shares one list. Each constructor replaces it with a fresh
-     * copy of its argument, and the row listeners read it by adapter position.
+     * The pages this adapter shows. Each adapter owns its own list, a copy of the one given to
+     * its constructor, so building another adapter no longer changes this one's rows.
      */
-    private static ArrayList<Page> pages;
+    private final ArrayList<Page> pages;
     /**
-     * Also static and replaced by each constructor. A null value sends row taps to the profile
-     * branch instead of the listener.
+     * The listener given to this adapter. A null value sends row taps to the profile branch
+     * instead of the listener.
      */
-    private static LikedPagesFragment.OnPageLikedListener listener;
+    private final LikedPagesFragment.OnPageLikedListener listener;
     private MainActivity activity;
 
     public PagesAdapter(ArrayList<Page> pages, LikedPagesFragment.OnPageLikedListener listener, MainActivity activity) {
@@ -80,6 +80,8 @@
 
     public void bindPage(PageViewHolder holder, int position){
         Page page = pages.get(position);
+        // Remembers the page on the holder, so taps and long presses act on what the row shows.
+        holder.page = page;
         holder.pageName.setText(page.getName());
         holder.pageDescription.setText(page.getDescription());
         // Picasso loads the picture asynchronously into the row's image view, using the context
@@ -92,10 +94,12 @@
         ImageView pageImage;
         TextView pageName;
         TextView pageDescription;
+        /** The page this row was last bound to by bindPage. */
+        Page page;
 
         /**
-         * Wires the listeners once per holder. They look the page up by getAdapterPosition at
-         * event time, so they follow whichever page the recycled row currently shows.
+         * Wires the listeners once per holder. They read the page the row was last bound to, so
+         * they follow whichever page the recycled row currently shows, and hand it to the adapter.
          */
         PageViewHolder(View v, final Context context) {
             super(v);
@@ -107,49 +111,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWatchVideos(pages.get(getAdapterPosition()).getId(), pages.get(getAdapterPosition()).getName());
-                        // Selects tab 0 of MainActivity's tab layout after the listener call.
-                        // getTabAt can return null, hence the check.
-                        TabLayout.Tab tab = activity.tabLayout.getTabAt(0);
-                        if (tab != null) tab.select();
-                    } else {
-                        activity.loadProfile();
-                    }
+                    openPage(page);
                 }
             });
 
             v.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View v){
-                    android.support.v7.app.AlertDialog.Builder builder = new  android.support.v7.app.AlertDialog.Builder(context);
-                    builder.setTitle(pages.get(getAdapterPosition()).getName());
-                    builder.setMessage(activity.getResources().getString(R.string.would_you_like_to));
-                    builder.setPositiveButton(context.getResources().getString(R.string.add_to_favorite), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Checks for the id first, so a page is never added twice. New ids go
-                            // to the front of the list.
-                            if (!FavoritePagesFragment.favoriteIds.contains(pages.get(getAdapterPosition()).getId())) {
-                                FavoritePagesFragment.favoriteIds.add(0, pages.get(getAdapterPosition()).getId());
-                                Toast.makeText(context, context.getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
-                            }
-                            // Posts the marker even when the id was already present, so
-                            // subscribers hear of every confirm.
-                            EventBus.getDefault().post(new BusMarker());
-                        }
-                    });
-                    builder.setNegativeButton(activity.getResources().getString(R.string.set_default), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Stores the name and id in static fields of FeedFragment, where they
-                            // stay until set again.
-                            FeedFragment.savedPageName = pages.get(getAdapterPosition()).getName();
-                            FeedFragment.savedPageId = pages.get(getAdapterPosition()).getId();
-                            Toast.makeText(context, pages.get(getAdapterPosition()).getName() + " " + activity.getResources().getString(R.string.successful2), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    builder.show();
+                    showPageOptions(context, page);
                     // Returning true consumes the long press, so lifting the finger does not also
                     // run the click listener.
                     return true;
@@ -159,8 +128,60 @@
     }
 
     /**
-     * Appends to the shared list without a notify call, so new rows appear only after the adapter
-     * is notified.
+     * Handles a tap on a row. With a listener, passes the page's id and name to it and switches
+     * MainActivity to its first tab. Without one, asks the activity to load the profile.
+     */
+    private void openPage(Page page) {
+        if (listener != null) {
+            listener.onWatchVideos(page.getId(), page.getName());
+            // Selects tab 0 of MainActivity's tab layout after the listener call.
+            // getTabAt can return null, hence the check.
+            TabLayout.Tab tab = activity.tabLayout.getTabAt(0);
+            if (tab != null) tab.select();
+        } else {
+            activity.loadProfile();
+        }
+    }
+
+    /**
+     * Opens the long-press dialog for the given page. The page is fixed when the dialog opens,
+     * so both buttons act on the row that was pressed even if the list changes or the row is
+     * recycled while the dialog is showing.
+     */
+    private void showPageOptions(final Context context, final Page page) {
+        android.support.v7.app.AlertDialog.Builder builder = new  android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle(page.getName());
+        builder.setMessage(activity.getResources().getString(R.string.would_you_like_to));
+        builder.setPositiveButton(context.getResources().getString(R.string.add_to_favorite), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks for the id first, so a page is never added twice. New ids go
+                // to the front of the list.
+                if (!FavoritePagesFragment.favoriteIds.contains(page.getId())) {
+                    FavoritePagesFragment.favoriteIds.add(0, page.getId());
+                    Toast.makeText(context, context.getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
+                }
+                // Posts the marker even when the id was already present, so
+                // subscribers hear of every confirm.
+                EventBus.getDefault().post(new BusMarker());
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.set_default), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stores the name and id in static fields of FeedFragment, where they
+                // stay until set again.
+                FeedFragment.savedPageName = page.getName();
+                FeedFragment.savedPageId = page.getId();
+                Toast.makeText(context, page.getName() + " " + activity.getResources().getString(R.string.successful2), Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Appends to this adapter's own list without a notify call, so new rows appear only after the
+     * adapter is notified.
      */
     public void addPages(ArrayList<Page> pages) {
         this.pages.addAll(pages);
